RetrofitClient does avoidable work on its request and client paths. Every call through the main client copies its request in an interceptor that alters nothing. Every call for the default-trust client loads the platform's trusted certificates again and returns a new client, so no connection or TLS session carries over from the previous one. Requests should go out without the needless copy, and the default-trust setup should happen only once per process, on first use, with every caller getting the same client. Timeouts and the check on the trust managers must stay as they are.

The main client registers an interceptor that calls `chain.request().newBuilder()`, sets the method and body to the values the request already has, builds the result and passes it to `chain.proceed`. The comment inside says that the request goes on unchanged, and the code agrees. `newBuilder()` already copies the URL, method, headers, body and tags, so the `method` call has nothing left to contribute. Each request therefore pays for a builder, a second `Request` and an extra step in the interceptor chain, and gets nothing for it.

The second cost is in `defaultTrustOkHttpClient()`. Each call obtains a `TrustManagerFactory`, has it load the platform's default certificates, and ends in a fresh `OkHttpClient.Builder()`. Reading the trust store is slow compared with the rest of the setup. The result is also wasteful afterwards, because a client built from scratch has its own connection pool and dispatcher. The `SSLContext` behind `sslSocketFactory` is probably also new on each call, in which case cached TLS sessions are lost too. A caller that asks for a client per operation then opens a new connection and performs a full handshake each time.

For the main client, the right step is to drop the interceptor rather than make it cheaper, since no version of it would do useful work. Without it the `init` block only assigns one value, so I fold the builder chain into the declaration of `okHttpClient`. The connect timeout of 1 minute, the read timeout of 60 seconds and the write timeout of 5 minutes keep their values.

For the default-trust client, I move the construction into `buildDefaultTrustOkHttpClient()` and hold its result in a `by lazy` property that `defaultTrustOkHttpClient()` returns. I considered keeping only the trust manager and socket factory, but every call would still create a separate connection pool. Deriving this client from `okHttpClient` with `newBuilder()` would share the pool, but it would also bring in the longer timeouts, whereas this client is meant to run on OkHttp's defaults. Building it eagerly would make object initialization pay for a trust store that may never be needed, and a failing trust check would then break the whole object.

Take a GET request with a null body. Today the interceptor calls `method("GET", null)` and proceeds with a second `Request` that has the same contents. Afterwards the caller's own `Request` object enters OkHttp's internal chain directly. Now take two successive calls to `defaultTrustOkHttpClient()`. Today they initialise two trust manager factories and return two distinct clients. Afterwards the first call does that work once, and the second returns the same instance, so it can reuse an idle connection to the same host.

Failure and concurrency need some care. Kotlin's default `lazy` is synchronized, so two threads that arrive together still get one client. It does not store an exception thrown by its initializer, so if the trust manager check fails, the caller still gets the `IllegalStateException` and the next call runs the check again. I record that next to the check, because it is easy to assume the opposite.

Sharing one client has visible consequences. Its users now share one dispatcher, so they also share its concurrency limits, and cancelling all calls through it reaches everyone's calls. The trusted certificates are loaded once, so a later change to the platform's set may not take effect until the process restarts. I accept both, since one long-lived client is how OkHttp is meant to be used. The header comment also has to stop mentioning the pass-through interceptor and say that the second client is reused.

A test should pin down that two calls to `defaultTrustOkHttpClient()` return the same instance and that its timeouts equal those of a plain `OkHttpClient`. For the main client, it should check that the interceptor list is empty and that the three timeouts are 60, 60 and 300 seconds. Both members are private, so such a test needs reflection or has to go through whatever exposes them.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp clients in two ways. At object initialization it builds a client with a one-minute
- * connect timeout, a 60-second read timeout, a five-minute write timeout and a pass-through
- * interceptor. On request it builds a client whose TLS uses the platform's default trust manager.
+ * Provides two OkHttp clients. At object initialization it builds a client with a one-minute
+ * connect timeout, a 60-second read timeout and a five-minute write timeout. On first request it
+ * builds a client whose TLS uses the platform's default trust manager, and returns that same
+ * client from then on.
  */
 package sz.org.flas.knowapp.domain.models.business.service
 
@@ -18,26 +19,19 @@
 
 object RetrofitClient {
 
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(1, TimeUnit.MINUTES)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(5, TimeUnit.MINUTES)
+        .build()
 
-    init {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.MINUTES)
+    // Loading the platform's trusted certificates is slow, so it waits until the first use and
+    // happens only once.
+    private val defaultTrustClient: OkHttpClient by lazy { buildDefaultTrustOkHttpClient() }
 
-        builder.addInterceptor { chain ->
-            val requestBuilder = chain.request().newBuilder()
-            // Rebuilds the request with its own method and body, so the request goes on unchanged.
-            requestBuilder.method(chain.request().method, chain.request().body)
-            chain.proceed(requestBuilder.build())
-        }
+    private fun defaultTrustOkHttpClient(): OkHttpClient = defaultTrustClient
 
-        okHttpClient = builder.build()
-    }
-
-
-    private fun defaultTrustOkHttpClient(): OkHttpClient {
+    private fun buildDefaultTrustOkHttpClient(): OkHttpClient {
         // Get the default TrustManagerFactory instance
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory load the platform's default trusted certificates.
@@ -46,7 +40,8 @@
         // Verify that the trust managers are as expected
         val trustManagers = trustManagerFactory.trustManagers
         // Throws IllegalStateException unless exactly one X509TrustManager is present, because
-        // OkHttp's sslSocketFactory call needs that single manager.
+        // OkHttp's sslSocketFactory call needs that single manager. lazy does not keep a failure,
+        // so the next call for the client runs this check again.
         check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
             "Unexpected default trust managers:" + Arrays.toString(trustManagers)
         }
@@ -60,7 +55,8 @@
         // The returned client sets no timeouts or interceptors, so OkHttp's defaults apply.
         val sslSocketFactory = sslContext.socketFactory
 
-        // Create and return the OkHttpClient instance
+        // Create the OkHttpClient instance that all callers share, so that its pooled connections
+        // and TLS sessions can be reused between calls
         return OkHttpClient.Builder()
             .sslSocketFactory(sslSocketFactory, trustManager)
             .build()
